The bottom sheet base is hard to read because of repeated ceremony. The "throw if this late-set property is still null" logic is written out twice, once for the fragment view and once for the permission launcher. The lifecycle methods also carry repeated fragment-view lookups and null checks on values that can never be null, such as `this`, a freshly built dialog and a freshly built view. The class should say only what it actually does. Every lifecycle step must keep its present behaviour, including which exception is thrown and the property name it reports when a step runs too early.

The class wires a WallpaperSetSelectView into a bottom sheet fragment and then forwards lifecycle events to it. Two properties are set late. The first is `fragmentView`, set in onCreate. The second is `permissionLauncher`, set in onViewCreated. Both are read with the same guard: if the field is null, call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then `throw null`. `getFragmentView` writes that guard out with a temporary variable and an if block. `onDestroyView` writes it out again for the launcher, with the name "requestPermission". It is one idea spelled two ways, and the second copy is easy to get wrong when someone edits it.

Around those guards there is a good deal of noise. In onCreate the code assigns `this.fragmentView` and then calls `getFragmentView()` twice in a row, once discarding the result and once to get a local copy of the field it has just written. Both calls always succeed, because the field was set on the line before. It also checks that `wallpaperSetSelectView`, a value that `new` has just produced, is not null, and it checks `this` against null twice. None of those checks can ever fail. onCreateView calls `getFragmentView()` a second time right after using it, and it declares a local `viewBinding` that shadows the field, only to read the field back into it. onHiddenChanged and onCreateDialog both check `this` against null, and onCreateDialog also checks the dialog it has just built, twice. onViewCreated checks the launcher that `registerForActivityResult` has just returned.

My plan is to put the guard in one private static generic helper. It takes the value and the property name, returns the value when it is set, and otherwise throws exactly as today. `getFragmentView` becomes a one-line call to it with "fragmentView". onDestroyView calls it with the launcher and "requestPermission" and calls `unregister()` on the result. The helper still uses `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`, so the exception type and message stay as they are. `getFragmentView` keeps its name, its `public final` modifier and its return type. PermissionResultCallback calls it and BottomSheetFragmentView reads the fragment through its own `fragment` field, so nothing changes for them.

I prefer a shared helper to a second public accessor such as a `getPermissionLauncher()` shaped like `getFragmentView`. A second accessor would repeat the pattern instead of removing it, and it would add a public member that no other code needs. The helper stays private, so the public surface of the class is unchanged.

In onCreate I keep the order of the real effects. The callback is copied first. Then `this.fragmentView` is assigned. Then the view's `fragment` is set to this fragment, `getFragment().getLifecycle()` is read, and the view is added as a lifecycle observer. The only differences are that the local reference is used in place of repeated `getFragmentView()` calls, and the dead null checks are gone. The observer passed to `addObserver` is the same object as before, because `getFragmentView()` would return exactly what was just stored. I keep the `getFragment().getLifecycle()` read even though its result is thrown away. `getFragment` is defined on the view side, and it probably does more than return a field, for instance checking that the fragment is attached. Dropping that read is a separate question and outside this cleanup. The `fragment` field is assigned today through a BottomSheetFragmentView reference from this package, so it must be public. Assigning it through the WallpaperSetSelectView reference therefore compiles the same way. The cast to WallpaperSetSelectDialog stays, and so does its comment, because a ClassCastException for other subclasses is still the behaviour.

In onCreateView the binding goes into one local, is stored in the field, and the method returns its root or null. The comment about a missing binding is still true. Take a view whose `createBinding` returns null. Today `this.viewBinding` ends up null and the method returns null. After the change `binding` is null, the field is set to null and the method returns null. If `createBinding` returns a binding, both versions store it and return `getRoot()` of that same object. The leftover `getFragmentView()` call between the two steps could only throw if the first call had already thrown, so removing it changes nothing.

The bare `this.getFragmentView()` calls in onDestroyView, onHiddenChanged and onCreateDialog are not noise, and they stay. They are the only thing that makes those methods fail with "fragmentView" when onCreate has not run. In onDestroyView this matters for which exception comes first. If neither onCreate nor onViewCreated ran, today the fragment view check throws first with "fragmentView". If that call were removed, the launcher check would throw first with "requestPermission". Keeping the call preserves that order. I rewrite the comments in onHiddenChanged and onCreateDialog only where removing the `this` checks makes their wording slightly off. They still say that the method only confirms the fragment view is set.

onCreateDialog keeps `requireContext()` and `getTheme()` and still returns the BottomSheetDialog it builds. The three `checkNotNullParameter` calls on `this` and on the new dialog go away, because a constructor result is never null. In onViewCreated the `checkNotNullParameter(view, "view")` check stays, since `view` comes from outside and can really be null. The check on the launcher returned by `registerForActivityResult` goes away, because that method never returns null. The existing comment about ordering and replacing the stored launcher stays accurate.

Two cases show that outcomes stay the same. If onDestroyView runs on a fragment whose onCreate ran but whose onViewCreated never did, `fragmentView` is set and `permissionLauncher` is null. Today the inline guard throws UninitializedPropertyAccessException for "requestPermission". With the helper the same exception with the same name comes from `requireInitialized`. If onViewCreated did run, both versions call `unregister()` on the stored launcher exactly once.

Because the helper is static and generic, it does not depend on the field types. It can be reused later for `viewBinding` if that field ever needs the same guard. I am not adding that guard now, because onCreateView deliberately allows a null binding and a guard would change that contract.

The tests should pin down the messages and the order. Calling `getFragmentView` before onCreate must throw UninitializedPropertyAccessException mentioning "fragmentView". Calling onDestroyView after onCreate but without onViewCreated must mention "requestPermission". Calling onDestroyView with neither step done must still mention "fragmentView". After onCreate, `fragmentView` must be a WallpaperSetSelectView whose `fragment` is the dialog itself, which is registered as a lifecycle observer. onCreateView must return null when the binding is null and the binding's root otherwise.

@@ -38,11 +38,18 @@
     public static final int INITIAL_FLAGS = 0;
 
     public final BottomSheetFragmentView getFragmentView() {
-        BottomSheetFragmentView bottomSheetFragmentView = this.fragmentView;
-        if (bottomSheetFragmentView != null) {
-            return bottomSheetFragmentView;
+        return requireInitialized(this.fragmentView, "fragmentView");
+    }
+
+    /**
+     * Returns a property that is set during the fragment's lifecycle, or throws
+     * UninitializedPropertyAccessException naming the property while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentView");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 
@@ -55,29 +62,22 @@
         // The dialog's callback is copied at creation; later changes to it are not seen by this
         // view.
         wallpaperSetSelectView.callback = selectDialog.callback;
-        Intrinsics.checkNotNullParameter(wallpaperSetSelectView, "<set-?>");
         this.fragmentView = wallpaperSetSelectView;
-        this.getFragmentView();
-        BottomSheetFragmentView fragmentView = this.getFragmentView();
-        Intrinsics.checkNotNullParameter(this, "fragment");
-        Intrinsics.checkNotNullParameter(this, "<set-?>");
         // The fragment is attached before its lifecycle is read and the view is added to it as an
         // observer.
-        fragmentView.fragment = this;
-        fragmentView.getFragment().getLifecycle();
-        this.getLifecycle().addObserver(this.getFragmentView());
+        wallpaperSetSelectView.fragment = this;
+        wallpaperSetSelectView.getFragment().getLifecycle();
+        this.getLifecycle().addObserver(wallpaperSetSelectView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewBinding viewBinding;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // If the view returns no binding, the method returns null and the fragment has no view of
         // its own.
-        this.viewBinding = this.getFragmentView().createBinding(inflater, container, savedInstanceState);
-        this.getFragmentView();
-        View view = (viewBinding = this.viewBinding) != null ? viewBinding.getRoot() : null;
-        return view;
+        ViewBinding binding = this.getFragmentView().createBinding(inflater, container, savedInstanceState);
+        this.viewBinding = binding;
+        return binding != null ? binding.getRoot() : null;
     }
 
     @Override
@@ -86,19 +86,13 @@
         this.getFragmentView();
         // The launcher exists only after onViewCreated has run; without that, this throws
         // UninitializedPropertyAccessException naming "requestPermission".
-        ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
-        if (launcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestPermission");
-            throw null;
-        }
-        launcher.unregister();
+        requireInitialized(this.permissionLauncher, "requestPermission").unregister();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only confirms that the fragment view is set; the hidden flag is not acted on.
         this.getFragmentView();
-        Intrinsics.checkNotNullParameter(this, "owner");
     }
 
     @Override
@@ -107,9 +101,7 @@
         this.getFragmentView().onViewCreated(this);
         // The view receives onViewCreated before the launcher is registered, and each new view
         // replaces the stored launcher.
-        ActivityResultLauncher<String[]> launcher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
-        Intrinsics.checkNotNullParameter(launcher, "<set-?>");
-        this.permissionLauncher = launcher;
+        this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
     }
 
     @Override
@@ -119,9 +111,6 @@
         // Like onHiddenChanged, this only checks that the fragment view exists before the dialog
         // is returned.
         this.getFragmentView();
-        Intrinsics.checkNotNullParameter(this, "owner");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        Intrinsics.checkNotNullParameter(dialog, "<set-?>");
         return dialog;
     }
 }
